The branch that provides an alpha derived from the content color always chooses between 1.0 and 0.87. Those two values are fixed, so a screen that needs stronger or softer de-emphasis cannot use this chain without living with them. Let whoever builds the lambda choose both the full and the reduced alpha for that branch. The rule deciding which one applies must stay as it is, and anyone who chooses nothing must still get 1.0 and 0.87. A chosen value outside 0 to 1, or one that is not a number, should be refused at construction with a clear message.

The alpha branch reads a content color and a flag from the composer, runs a test on o0_2.n of that color, and hands either 1.0F or 0.87F to alphaLocal.c. Both numbers are literals inside one long argument expression. The constructor takes only the content and the type, so nothing a caller passes can reach them. Anyone wanting a different level of de-emphasis has to go around this branch or provide the alpha again further in.

The need is narrow: the two outcomes should be configurable, while the test that picks between them is not in question. With the flag true, the first alpha applies only above 0.5; with the flag false, only below 0.5. I want that comparison to survive exactly, including its strictness, because a color that lands on 0.5 fails both tests and gets the reduced alpha today.

I put the two values on the instance as final float fields, next to type and content, and add a four-argument constructor. The existing two-argument constructor stays and delegates with the present numbers, so code that builds the lambda the old way compiles unchanged and ends up with 1.0F and 0.87F. The defaults become public constants, because somebody who wants to change only the reduced alpha still has to pass the full one, and retyping 1.0F at each such place would let the values drift apart.

Another way would be a new type number with its own pair of alphas. I decide against it: type selects a branch, and a further branch would repeat the same consume calls and the same provider call just to vary two floats. Each extra pair of values would then need yet another number. Two fields cover every pair with one branch. A single scale factor on the result is also possible, but it could not lower the full alpha independently of the reduced one.

Once the values are fields, the provider line would grow even longer, so I move the decision into a small private method, alphaFor, which takes the color and the flag. The explanation of the 0.5 rule goes with it, since the comment above the color read currently states 1.0 and 0.87 as fixed outcomes and would be wrong for an instance with other values. The branch still consumes the color first and the flag second, and it still passes a primitive float to alphaLocal.c, just as the conditional expression does now.

Two inputs show the effect. Take the flag true and o0_2.n giving 0.3. The present line yields 0.87F, and the two-argument constructor still yields 0.87F afterwards; an instance built with 0.9F and 0.6F yields 0.6F instead. With the flag true and 0.7, the present line yields 1.0F, the default instance keeps 1.0F, and the configured one yields 0.9F. At exactly 0.5 the configured instance gives 0.6F whatever the flag says, which matches the current fall-through to the reduced value.

An alpha outside 0 to 1 has no sensible meaning here, and the place where it would show up is far from the place where it was chosen. So the constructor checks both values and throws IllegalArgumentException naming the offending one. I write the condition as the negation of being inside the range, because NaN fails every comparison and a plain check for below zero or above one would let it through. Zero and one themselves are accepted. I do not insist that the full alpha be the larger one, since a caller may deliberately want the two equal, or even inverted.

The branch wraps a nested instance of type 3, built with the two-argument constructor. I leave that call alone. The alphas are consulted only where the provider value is computed, so copying them into the nested instance would suggest they matter there when they do not. The class comment gets a sentence saying that only type 2 reads them, so that nobody passes them with another type and expects an effect. They are still range-checked for every type, because a bad number is a mistake regardless of the branch.

What I cannot settle from this code is how the provided alpha is consumed further in. It probably multiplies into the content color, in which case smaller values simply look fainter, but whoever picks unusual numbers should check how they look. The values are final, so changing them means building another instance.

A test should first pin the defaults: the two-argument constructor leaves fullAlpha at 1.0F and reducedAlpha at 0.87F. Next it should cover the choice with custom values for both flag states, with a color on each side of 0.5 and, if one can be built, one exactly on it. Finally, it should check that 0.0F and 1.0F are accepted, and that -0.1F, 1.1F and NaN are each rejected in either position with the matching name in the message.

@@ -5,6 +5,7 @@
  * and passes it to p0_2.a with a type 1 instance; type 1 finally runs the content through
  * LambdaHelper.invokeContent. Type 0 calls the content directly. Every branch first skips its
  * group when the changed mask's low two bits equal 2 and the composer is skipping.
+ * The two alpha values that type 2 chooses between can be set per instance; only type 2 reads them.
  */
 package app.callaction;
 
@@ -33,6 +34,12 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Alpha values used when the creator of the lambda does not choose any.
+     */
+    public static final float DEFAULT_FULL_ALPHA = 1.0F;
+    public static final float DEFAULT_REDUCED_ALPHA = 0.87F;
+
+    /**
      * Selects the branch in invoke: 0, 1, 2, or any other value for the default branch.
      */
     public final int type;
@@ -41,10 +48,27 @@
      * type 3 chains both end at this lambda.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Alpha provided by type 2 when the content color passes the test in alphaFor.
+     */
+    public final float fullAlpha;
+    /**
+     * Alpha provided by type 2 in every other case.
+     */
+    public final float reducedAlpha;
 
     public ContentLambda(ComposableLambdaImpl content, int type) {
+        this(content, type, DEFAULT_FULL_ALPHA, DEFAULT_REDUCED_ALPHA);
+    }
+
+    /**
+     * Both alpha values must lie between 0 and 1, whatever the type.
+     */
+    public ContentLambda(ComposableLambdaImpl content, int type, float fullAlpha, float reducedAlpha) {
         this.type = type;
         this.content = content;
+        this.fullAlpha = requireAlpha("fullAlpha", fullAlpha);
+        this.reducedAlpha = requireAlpha("reducedAlpha", reducedAlpha);
     }
 
     @Override
@@ -94,13 +118,11 @@
                     O_2 alphaLocal = zk.o_2.a;
                     O_2 colorLocal = zk.q_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The flag read from jm.g_2.a picks the test applied to o0_2.n of this color:
-                    // when true, alpha is 1.0 only if that value exceeds 0.5; when false, only if
-                    // it is below 0.5; otherwise alpha is 0.87. For example, with the flag true,
-                    // 0.7 gives 1.0 and 0.3 gives 0.87; with the flag false, 0.3 gives 1.0.
                     long contentColor = ((Color) composerImpl.consume(colorLocal)).a;
+                    boolean themeFlag = ((jm.e_2) composerImpl.consume(jm.g_2.a)).a;
                     // Full alpha when the content color contrasts with a light or dark theme, else a reduced alpha.
-                    CompositionLocalKt.CompositionLocalProvider(alphaLocal.c((((jm.e_2) composerImpl.consume(jm.g_2.a)).a ? o0_2.n(contentColor) > 0.5 : o0_2.n(contentColor) < 0.5) ? 1.0F : 0.87F), ComposableLambdaKt.rememberComposableLambda(1912542810, true, new ContentLambda(content, 3), composer, 54), composer, 56);
+                    float alpha = alphaFor(contentColor, themeFlag);
+                    CompositionLocalKt.CompositionLocalProvider(alphaLocal.c(alpha), ComposableLambdaKt.rememberComposableLambda(1912542810, true, new ContentLambda(content, 3), composer, 54), composer, 56);
                     return unit;
                 }
             default:
@@ -123,4 +145,22 @@
                 }
         }
     }
+
+    /**
+     * The flag picks the test applied to o0_2.n of the color: when true, the full alpha is used
+     * only if that value exceeds 0.5; when false, only if it is below 0.5. Exactly 0.5 always
+     * gives the reduced alpha.
+     */
+    private float alphaFor(long contentColor, boolean themeFlag) {
+        boolean contrasts = themeFlag ? o0_2.n(contentColor) > 0.5 : o0_2.n(contentColor) < 0.5;
+        return contrasts ? this.fullAlpha : this.reducedAlpha;
+    }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
